Code that holds on to a component has no way to learn that the component has been disposed. Disposal switches it off and removes it, and a pooled instance may later serve another entity, so a holder can keep acting on something that is no longer its own. Let interested code ask a single component to tell it when its current use ends. It should be told once, while the component can still be read, and be able to withdraw the request. A request must never carry over to the component's next entity. Components nobody asks about should behave as they do today.

Today the end of a component's life is silent. When dispose gets past its early return, it sets enabled to false and hands the component to battle.componentManager.remove, and nobody else is told. Code that kept a reference, say a visual effect following a component, can only poll fields such as enabled, and that flag does not mean disposal: it is an ordinary switch that may go off for other reasons.

Pooling turns this from an inconvenience into a trap. resetBaseFields gives the same instance a new entity and sets enabled back to true. A holder that did not look between the disposal and the reuse sees an enabled component and has no hint, short of comparing entity with the one it remembers, that it now belongs to something else. The information exists at exactly one moment, inside dispose, so that is where it has to be passed on.

I want a per-component request: a holder registers a function taking the component, and dispose calls it. The (Component) -> Unit shape matches the addListeners list that the Components code in the render package already keeps, so it should feel familiar. A protected hook for subclasses would be smaller, but it only helps the component itself, not outside code holding a reference. A manager-wide removal listener would make every holder filter all components for the one it cares about, and it would live in a different class.

The order inside dispose matters. The call belongs after enabled becomes false and before the manager's remove. Whatever remove does, it probably ends with the component going back to its pool sooner or later, and reading entity on a pooled component logs an error. Notifying first means a listener can still read the entity to find out what it was attached to, and it already sees the component as switched off.

Take a component on entity A with one listener, and call dispose(false). Under the present lines enabled becomes false, the manager removes it, and the holder hears nothing. Under the new lines enabled becomes false, the listener runs once with that component and can read entity A, and then the same remove call happens. If the instance is then reset for entity B and disposed again, the first holder is not called, because its request is gone. With no listener at all, the notification returns at once and the sequence is the one we have now.

Each request is good for one use only, and I enforce that in two places. The list is emptied before the listeners run, so a second dispose that arrives before the component reaches its pool does not announce the same end twice. resetBaseFields also clears it, which covers a component that gets reused with requests still pending. Those are dropped without a call, since by then the entity has already been replaced and the callback would describe the wrong owner. This also means a request has to be made after the component is set up, and the documentation should say so.

Running over a copy of the list keeps changes made from inside a callback safe. A listener that registers another one does not disturb the loop; the newcomer simply waits and is dropped at the next reset unless dispose is called again first. Withdrawing a listener while the calls are in progress does not stop it in that round. Neither case seems worth more machinery.

Registering on a component that already sits in its pool is a mistake by the caller, because there is no current use to end. I log it with the wording used for other access to pooled components and do not store the function, as it would be thrown away on reuse anyway. Since toString itself reads entity, the message brings one more log entry with it, which that method's comment already describes. Withdrawing stays quiet in every state, because a holder cleaning up late is harmless.

Two limits should be stated openly. A listener must not dispose the same component again: the pool check has not taken effect yet, so the manager would be asked to remove it twice. And a listener that throws stops the remaining ones and the removal too. I leave that alone, since swallowing exceptions here would hide real faults. Subclasses that override dispose have to reach the base version for any of this to work, which they presumably do already, because removal depends on it.

A test should pin down that a listener is called exactly once, with enabled already false and the entity still the old one, and before the manager is asked to remove the component. It should also check that a withdrawn listener is not called, that disposing twice before pooling notifies once, that a reset drops pending requests, and that registering on a pooled component stores nothing. Existing callers, such as Entity calling dispose(false), need no change, as no signature is altered.

@@ -24,6 +24,12 @@
      * again.
      */
     private var setupFinished = false
+
+    /**
+     * Called once when the current use of this component ends, then forgotten. They belong to that
+     * use only, so resetBaseFields() drops any that are left.
+     */
+    private val disposeListeners = mutableListOf<(Component) -> Unit>()
 
     /**
      * Indicates whether this component currently sits in the relevant [ComponentPool].
@@ -78,6 +84,31 @@
         }
         private set
 
+    /**
+     * Asks to be told when the current use of this component ends. The listener is called once from
+     * [dispose], while the entity of this component can still be read, and is then forgotten.
+     *
+     * Register only after the component has been set up, as [resetBaseFields] drops all listeners.
+     * The listener must not dispose this component again.
+     */
+    fun addDisposeListener(listener: (Component) -> Unit) {
+        // There is no current use to end, and the listener would be dropped on reuse anyway.
+        if (isInPool) {
+            Debugger.logError("Pooled component accessed $this")
+            return
+        }
+
+        disposeListeners.add(listener)
+    }
+
+    /**
+     * Withdraws a listener added by [addDisposeListener]. Does nothing if it has already been called
+     * or dropped.
+     */
+    fun removeDisposeListener(listener: (Component) -> Unit) {
+        disposeListeners.remove(listener)
+    }
+
     /** Runs component updates; concrete components override this */
     open fun update(delta: Float) {
         if (!setupFinished) {
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Discards this component.
+     * Discards this component. Listeners added by [addDisposeListener] are called before it is
+     * removed from the component manager.
      */
     open fun dispose(force: Boolean) {
         // A component already released to its pool returns here, so it is not removed from the
@@ -115,7 +147,21 @@
         }
 
         this.enabled = false
+        // Before the removal, as a component released to its pool must not be read any more.
+        notifyDisposeListeners()
         battle.componentManager.remove(this)
+    }
+
+    /** Calls and forgets all dispose listeners */
+    private fun notifyDisposeListeners() {
+        if (disposeListeners.isEmpty())
+            return
+
+        // Cleared before the calls, so a second dispose() does not report the same end again and
+        // listeners are free to add or remove others.
+        val listeners = disposeListeners.toList()
+        disposeListeners.clear()
+        listeners.forEach { it(this) }
     }
 
     /**
@@ -138,10 +184,14 @@
         battle.componentManager.add(this)
     }
 
-    /** Resets base properties so that a pooled component can be used again */
+    /**
+     * Resets base properties so that a pooled component can be used again. Dispose listeners of the
+     * previous use are dropped without being called.
+     */
     fun resetBaseFields(entity: Entity) {
         this.entity = entity
         this.enabled = true
+        disposeListeners.clear()
         setupFinished = false
     }
 
